The product cache tests only look up products whose stored row is missing or already stale, so nothing proves that a stored row ever answers a lookup. The TTL is the same 60 minutes in every test, so nothing proves either that the configured value is respected. The startup test covers only disabled caching, and wiping the cache on every start would pass unnoticed. Please cover lookups answered from a fresh row, a TTL other than 60 minutes, and an enabled cache that keeps its rows across startup. All existing checks must stay.

The existing cache test counts how often the fetch lambda runs, but it never uses that count to prove a cache hit. It stores a row that is 61 minutes old under a 60-minute TTL, looks it up once and checks that fetches is 1. The later lookups are for 222222, 333333 and 444444, none of which has a stored row at that point. Every lookup in the test is therefore a miss, and the main benefit of a cache is left unchecked.

The consequence is easy to state. If CacheManager ran the lambda on every call and then stored the answer, each present assertion would still hold. The name would be "Item 111111", the count would be 1 after one lookup, and pruning to two rows would work as before. A kiosk would then query its data source for every scan while the tests stayed green.

The TTL has a similar gap. withCache always sets ttlMinutes to 60, so an implementation that ignored the setting and used a constant 60 would behave identically in these tests. To tell the two apart, a test needs a second TTL and a row whose age lies between the two values. A row that is 31 minutes old does this: it is fresh under 60 minutes and stale under 30.

The startup test covers one side only. It creates MainViewModel with caching off and expects an empty table. A view model that cleared the table unconditionally would satisfy that, although users with caching on would lose their stored products at every start. The counterpart is the same startup with caching on, where a row stored just now must still be found.

For the TTL I add a shortTtl flag to withCache, defaulting to false, so the calls that pass only enabled and maxEntries still get 60 minutes. A numeric parameter would be more general, but I would have to commit to its integer type, and I still have to check how the settings class declares ttlMinutes. With the literals 30 and 60 placed directly in the copy call, they take whatever integer type the property has. Two values are also all that these tests need.

The counting code is currently a local variable and a local function inside one test. Three tests need it now, so I move it into a small private class, CountingLookup, which takes the CacheManager and exposes the count as read-only. I name its method find, because a call that is answered from a stored row does not fetch anything. The lambda itself stays the same: it increments the count and returns a product priced at 1.00.

Rows also get a helper, storedProduct, which takes the age in minutes. The present rows cost BigDecimal.ONE, which is numerically equal to the fetched 1.00, so a price could never show where an answer came from. I set both stored prices to 2.00. The fresh-row test can then check the name and the price, and it compares the price with compareTo because BigDecimal's equals also considers scale.

Take a row for 111111 named "Stored name" that is 59 minutes old under the default TTL. The present lines contain no such case, so a cache that always fetches goes unnoticed. The new test expects the description "Stored name", a price equal to 2.00 and a count of 0. The always-fetching cache would return "Item 111111" at 1.00 with a count of 1, and the test would fail on the description.

Now take the 30-minute TTL with two rows, 111111 at 29 minutes and 222222 at 31 minutes. The first lookup must return "Stored name" and leave the count at 0, and the second must return "Item 222222" and raise it to 1. With a constant 60 minutes, the second lookup would return "Old name" instead. Having both rows in one test also rules out the opposite mistake, where a shorter TTL makes every row stale.

I avoid a row whose age is exactly the TTL. The timestamp is computed before the lookup, so the clock may move between the two, and the result could depend on a few milliseconds. Whether the bound is inclusive is a separate question that these tests do not need to settle. One minute on either side leaves enough room, and it matches the margin that the 61-minute row already uses.

In the existing test I also repeat the lookup of 111111 before checking the count. The first call refreshes the stale row, so the second must be answered from it and the count must still be 1. This proves that the refetched row carries a fresh timestamp, which reading only its productName back does not. The pruning part should be unaffected, because 111111 is still touched before TestHost.run(10) and before 222222 is stored, so it remains the oldest of the three rows.

The startup counterpart checks for the row by barcode instead of checking the table size, because the promise is that this particular product survives. It waits with the same TestHost.run(100) as the disabled case, so a clear that runs in the background has the same chance to take effect. I expect MainViewModel to leave fresh rows alone when caching is on, and this test pins that down. The header comment and the comment on withCache need new wording too, since the TTL is no longer fixed and the startup clear is now checked in both directions. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Tests product lookup through SQL Server and the product cache. The SQL test registers a JDBC
  * driver stub and creates the product table under the URL built from the stored settings. It then
  * queries through ConnectionManager using runBlocking. The cache tests use the Room DAO from
- * AppDatabase directly: CacheManager chooses between a stored row and the fetch lambda, and
- * MainViewModel clears the cache on creation when caching is off.
+ * AppDatabase directly: CacheManager serves a stored row within the TTL and otherwise runs the
+ * fetch lambda, and MainViewModel clears the cache on creation only when caching is off.
  */
 package com.lanvitec.pricechecker
 
@@ -35,10 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SqlAndCacheTest {
     /**
-     * The TTL is fixed at 60 minutes; each test picks enabled and maxEntries.
+     * The TTL is 60 minutes, or 30 with shortTtl; each test picks enabled and maxEntries.
      */
-    private fun withCache(enabled: Boolean, maxEntries: Int = 100): (AppSettings) -> AppSettings = { s ->
-        s.copy(timingsAndAdvanced = s.timingsAndAdvanced.copy(caching = s.timingsAndAdvanced.caching.copy(enabled = enabled, maxEntries = maxEntries, ttlMinutes = 60)))
+    private fun withCache(enabled: Boolean, maxEntries: Int = 100, shortTtl: Boolean = false): (AppSettings) -> AppSettings = { s ->
+        s.copy(timingsAndAdvanced = s.timingsAndAdvanced.copy(caching = s.timingsAndAdvanced.caching.copy(enabled = enabled, maxEntries = maxEntries, ttlMinutes = if (shortTtl) 30 else 60)))
+    }
+
+    /**
+     * A row stored ageMinutes ago. It costs 2.00, so its price differs from a fetched one.
+     */
+    private fun storedProduct(barcode: String, name: String, ageMinutes: Int) =
+        CachedProduct(barcode, name, BigDecimal("2.00"), BigDecimal("2.00"), System.currentTimeMillis() - ageMinutes * 60_000L)
+
+    /**
+     * Each fetch returns a price of 1.00 and increments fetches, which counts cache misses.
+     */
+    private class CountingLookup(private val cache: CacheManager) {
+        var fetches = 0
+            private set
+
+        fun find(barcode: String, name: String = "Item $barcode") = runBlocking {
+            cache.getOrFetch(barcode) { fetches++; Result.success(ProductInfo(name, BigDecimal("1.00"))) }.getOrThrow()
+        }
     }
 
     @Test
@@ -78,24 +96,21 @@
     fun cacheRefetchesStaleEntriesPrunesAndNeverStoresUnknownProducts() {
         val app = TestHost.prepare(withCache(enabled = true, maxEntries = 2))
         val dao = AppDatabase.getDatabase(app).productCacheDao()
-        val cache = CacheManager(dao)
-        var fetches = 0
-        // Each fetch returns a price of 1.00 and increments fetches, which counts cache misses.
-        fun fetch(barcode: String, name: String = "Item $barcode") = runBlocking {
-            cache.getOrFetch(barcode) { fetches++; Result.success(ProductInfo(name, BigDecimal("1.00"))) }.getOrThrow()
-        }
+        val lookup = CountingLookup(CacheManager(dao))
 
         // Stored 61 minutes ago, one minute past the 60-minute TTL, so the next lookup refetches
         // and overwrites it.
-        runBlocking { dao.insertProduct(CachedProduct("111111", "Old name", BigDecimal.ONE, BigDecimal.ONE, System.currentTimeMillis() - 61 * 60_000L)) }
-        assertEquals("Item 111111", fetch("111111").description)
-        assertEquals(1, fetches)
+        runBlocking { dao.insertProduct(storedProduct("111111", "Old name", ageMinutes = 61)) }
+        assertEquals("Item 111111", lookup.find("111111").description)
+        // The second lookup is answered from the refreshed row, so the count stays at one.
+        assertEquals("Item 111111", lookup.find("111111").description)
+        assertEquals(1, lookup.fetches)
         assertEquals("Item 111111", runBlocking { dao.getProductByBarcode("111111") }!!.productName)
 
         TestHost.run(10)
-        fetch("222222")
+        lookup.find("222222")
         TestHost.run(10)
-        fetch("333333")
+        lookup.find("333333")
         // With maxEntries at 2, three rows (the refreshed one and two new ones) are cut to two,
         // and 111111, the oldest, is pruned.
         assertEquals(2, runBlocking { dao.getCacheSize() })
@@ -103,19 +118,57 @@
 
         // An answer described as not found is returned but not stored, so no row is evicted to
         // make room.
-        fetch("444444", "Product Not Found")
+        lookup.find("444444", "Product Not Found")
         assertNull(runBlocking { dao.getProductByBarcode("444444") })
         assertNotNull(runBlocking { dao.getProductByBarcode("333333") })
+    }
+
+    @Test
+    fun rowWithinTheTtlIsServedWithoutFetching() {
+        val app = TestHost.prepare(withCache(enabled = true))
+        val dao = AppDatabase.getDatabase(app).productCacheDao()
+        val lookup = CountingLookup(CacheManager(dao))
+        // One minute short of the 60-minute TTL, so the stored name and price are the answer.
+        runBlocking { dao.insertProduct(storedProduct("111111", "Stored name", ageMinutes = 59)) }
+        val stored = lookup.find("111111")
+        assertEquals("Stored name", stored.description)
+        assertEquals(0, BigDecimal("2.00").compareTo(stored.price))
+        assertEquals(0, lookup.fetches)
+    }
+
+    @Test
+    fun shorterTtlMakesRowsStaleSooner() {
+        val app = TestHost.prepare(withCache(enabled = true, shortTtl = true))
+        val dao = AppDatabase.getDatabase(app).productCacheDao()
+        val lookup = CountingLookup(CacheManager(dao))
+        // With a TTL of 30 minutes, 29 minutes is still fresh and 31 minutes is stale.
+        runBlocking { dao.insertProduct(storedProduct("111111", "Stored name", ageMinutes = 29)) }
+        runBlocking { dao.insertProduct(storedProduct("222222", "Old name", ageMinutes = 31)) }
+        assertEquals("Stored name", lookup.find("111111").description)
+        assertEquals(0, lookup.fetches)
+        assertEquals("Item 222222", lookup.find("222222").description)
+        assertEquals(1, lookup.fetches)
     }
 
     @Test
     fun disabledCacheIsClearedWhenTheAppStarts() {
         val app: Application = TestHost.prepare(withCache(enabled = false))
         val dao = AppDatabase.getDatabase(app).productCacheDao()
-        runBlocking { dao.insertProduct(CachedProduct("111111", "Kept?", BigDecimal.ONE, BigDecimal.ONE, System.currentTimeMillis())) }
+        runBlocking { dao.insertProduct(storedProduct("111111", "Kept?", ageMinutes = 0)) }
         // Creating the view model with caching off empties the table.
         MainViewModel(app)
         TestHost.run(100)
         assertEquals(0, runBlocking { dao.getCacheSize() })
     }
+
+    @Test
+    fun enabledCacheIsKeptWhenTheAppStarts() {
+        val app: Application = TestHost.prepare(withCache(enabled = true))
+        val dao = AppDatabase.getDatabase(app).productCacheDao()
+        runBlocking { dao.insertProduct(storedProduct("111111", "Kept", ageMinutes = 0)) }
+        // Creating the view model with caching on leaves a fresh row in place.
+        MainViewModel(app)
+        TestHost.run(100)
+        assertNotNull(runBlocking { dao.getProductByBarcode("111111") })
+    }
 }
